The product management screen always opens on its first tab, 待供货. Another screen that wants to send the user to products already being supplied, or to the results of their applications, can only open the page and leave the user to find the right tab. Let whoever opens the screen choose which of the four tabs is shown first, with a supported way to ask for it. Opening the screen without a choice must still land on the first tab, and a position that matches no tab should do the same.

The screen is built from a fixed array of four titles: 待供货, 供货中, 供货结束 and 申请结果. In initData the pager receives an adapter made from that array and the TabLayout is bound to it straight afterwards. Nothing between those two calls picks a page, so the pager stays at its default position, which is 0. A caller has no way to influence that, because nothing in this set-up reads the launching intent.

The tabs stand for quite different stages of a product's life, so the right starting place depends on where the user comes from. A screen that has just sent an application would sensibly lead to 申请结果, which is the last tab. Today that user lands on 待供货 and has to know which tab to tap. The information exists at the moment of launch and is simply lost, so the launching intent is the natural carrier for it.

I want the contract to live in this activity, since it owns the titles and their order. Four public constants name the positions, and a static createIntent takes a context and one of them. The key of the extra stays private, so no caller has to repeat a string. Passing a title instead of a position would tie callers to display text, which is a worse thing to depend on. Returning an Intent, rather than starting the activity inside the method, leaves the caller free to add flags or to start it for a result.

The constants duplicate the order of the array, and that is the main cost of this approach. Someone who reorders the titles without touching the constants would send callers to the wrong tab without any compile error. I keep the constants directly below the array and say in their comment that the two have to match. An enum carrying both title and position would remove the duplication, but the adapter is handed a string array today, and reshaping that is more than this need justifies.

The selection goes between setAdapter and setupWithViewPager. It has to come after the adapter, because a ViewPager without one ignores a request for a page. Doing it before the binding means the TabLayout picks up the pager's current item when it builds its tabs, so strip and page agree from the start. I pass false for smooth scrolling, since an animation across tabs on opening would only be distracting.

Take an intent made with TAB_APPLY_RESULT, which is 3. Under the present lines an extra like that is never read and the page shown is 0, 待供货. Under the new lines getInitialTab returns 3, the pager moves to 申请结果 and the strip highlights it. With an intent that has no extra, getIntExtra yields TAB_WAITING_SUPPLY, which is 0, so a plain launch shows the same tab as now.

Out-of-range values need a decision. ViewPager clamps by itself, so a request for 7 would end on the last page, 申请结果, which looks like a deliberate choice when it is really a mistake. I check the position against titles.length and go back to the first tab instead, for negative values as well. Recreation after a rotation should be fine: the pager saves its own position and restores it after onCreate, so the tab the user last looked at wins over the one in the intent. That relies on initData running during onCreate, which is probably so in the base class but still has to be checked.

A test should pin down three things: each constant opens the tab whose title sits at that index, a launch without the extra opens the first tab, and both -1 and 4 fall back to the first tab. It is also worth asserting that the selected tab in the strip equals the pager's current item. If the activity is declared with a launch mode that reuses an existing instance, a second request would not pass through initData again; the manifest should be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed product management screen from four fixed titles. initView creates the header
  * and finds the tab strip and pager. initData then gives the pager an
- * OLProductFragmentPagerAdapter made from the titles, binds the tabs to it and asks the presenter
+ * OLProductFragmentPagerAdapter made from the titles, moves the pager to the tab requested in the
+ * launching intent (the first one by default), binds the tabs to it and asks the presenter
  * to load the physical shops. initData uses the views that initView stores in fields, so it has to
  * run after initView. Replies from the presenter come back through the IProductListV callbacks at
  * the end of the class.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +45,32 @@
      * the bound TabLayout takes its labels from.
      */
     private String[] titles = new String[]{"待供货", "供货中", "供货结束", "申请结果"};
+
+    /**
+     * Positions of the tabs in titles, for use with createIntent. They have to match the order of
+     * the array above.
+     */
+    public static final int TAB_WAITING_SUPPLY = 0;
+    public static final int TAB_SUPPLYING = 1;
+    public static final int TAB_SUPPLY_ENDED = 2;
+    public static final int TAB_APPLY_RESULT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LDProductMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -77,11 +104,25 @@
     protected void initData() {
         OLProductFragmentPagerAdapter fragmentPagerAdapter = new OLProductFragmentPagerAdapter(getSupportFragmentManager(), this, titles);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Selected before the tabs are bound, so that the TabLayout starts on the same position.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Passing true as autoRefresh makes the TabLayout rebuild its tabs whenever the adapter's
         // data changes.
         tabLayout.setupWithViewPager(viewPager, true);
         //加载所有商店信息
         getPresenter().loadPhysicalShops();
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none is given or
+     * the position does not exist.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING_SUPPLY);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_WAITING_SUPPLY;
+        }
+        return initialTab;
     }
 
     protected BaseActivity getBaseActivity() {
